When a fingerprint request cannot go ahead, the helper simply returns and the screen that asked learns nothing. An old system, fingerprint login switched off in preferences, no secure lock screen, no sensor, no enrolled finger and an invalidated key all look the same: nothing happens. The user taps and gets no explanation, and the screen cannot offer a next step.

Let a screen optionally be told, for each request, what was being attempted and which of these causes stopped it. Screens that do not ask for this must behave exactly as they do today.

The three public entries, showCloseFingerDialog, startAuthentication and showOpenFingerDialog, all begin with the same guard: if isFingerprintAvailable says no, they return. They are void, so a caller has no way to tell a dialog that appeared from a request that died at the first line. To the person holding the phone, it is a button that does nothing.

The information exists and is thrown away. isFingerprintAvailable makes separate checks for the system version, the use_fingerprint_key preference in mode 1, the secure lock screen, the fingerprint hardware and enrolled fingerprints. Each one knows precisely what is wrong at the moment it fails, and each answers with the same bare false. The cause is therefore lost inside the helper, and nothing a screen does afterwards can recover it without repeating those checks itself.

There is a second silent ending further on, in showFingerprintDialog. If initCipher returns false, no fragment is built and the method just finishes. The comment there says this is the invalidated key, and that in mode 1 the key is kept, so every later check fails the same way until opening or closing creates a new one. That is the ending where an explanation helps most, because the user can do something about it and has no hint that they should.

What a caller needs is two facts: what was being attempted and why it stopped. I want an enum, UnavailableReason, with one value per cause, and a small interface, OnUnavailableListener, whose single method receives the mode and the reason. The listener is set through setOnUnavailableListener and starts out as null, so it is entirely optional.

I considered making the public entries return the reason instead. That works for a refusal by the availability checks, but not well for the opening and closing flows, where showFingerprintDialog runs from a click handler after the entry has already returned. A return value cannot carry anything that happens then. A listener covers both moments with one mechanism, and the signatures of the entries stay as they are.

I also considered having the helper show a message itself. That would need texts for six causes, and it would suddenly put messages in front of users on screens that are quiet today. Whether a missing sensor deserves a message, a disabled switch or nothing at all is a decision for the screen. Handing over the reason and leaving the wording alone keeps the helper out of that.

The mode now leaves the helper through the listener, so bare 1, 2 and 3 are no longer good enough. I give them the public names MODE_AUTHENTICATE, MODE_OPEN and MODE_CLOSE and use those names wherever the numbers are compared or passed. The values have to stay 1, 2 and 3, because the same int goes on to fragment.setMode, and the fragment probably compares against those numbers.

For the reporting itself, one private method, reportUnavailable, calls the listener if there is one and always returns false. That lets each failing check in isFingerprintAvailable become a single return statement, with the checks kept in their present order. The order matters: the first failing check still decides the outcome, so exactly one reason is delivered for a refused request. The KeyStore instance is also still created at the same point, after the version and preference checks.

Take a device on Android N or later with a secure lock screen and a working sensor but no enrolled finger, and a call to showOpenFingerDialog. Under the present lines hasEnrolledFingerprints returns false, that false goes back to the entry, and the entry returns with nothing shown. Under the new lines the entry still shows nothing, but a registered listener receives MODE_OPEN, which is 2, and NO_ENROLLED_FINGERPRINT. The screen can then point the user to the system settings.

Now take startAuthentication with the preference on and a default_key that has been invalidated. Availability passes, hasKey finds the alias, no new key is made, initCipher returns false and today the method ends without a trace. With the change the new else branch reports MODE_AUTHENTICATE, which is 1, and KEY_INVALIDATED. The key itself is treated as before, so a second attempt reports the same pair again until fingerprint use is opened or closed.

A preference that is off is a slightly different case, because it is a choice and not a fault. With use_fingerprint_key missing or false, startAuthentication reports NOT_TURNED_ON. I still deliver it, since swallowing one cause would leave a gap the caller has to guess at, and its own value makes it trivial to ignore. Opening and closing skip that check, so they never produce it. On a system below Android N the version check comes first, so SYSTEM_TOO_OLD is reported whatever the preference says.

The hardware check joins two conditions, a null FingerprintManager and isHardwareDetected returning false. I keep them together as NO_HARDWARE, because a screen would say the same thing for both. The callback runs synchronously, on the thread that made the request, and nothing else in the helper runs after it for that request. A listener can therefore safely start another flow from inside the callback, for instance showOpenFingerDialog after an invalidated key.

For existing use, I know that SafeLockActivity builds the helper with only the activity and calls all three entries. It registers no listener, so reportUnavailable does nothing for it beyond returning false, and it gets the dialogs and the silent returns it gets today. Cancelling the confirmation is not reported either: the helper was able to proceed and the user declined, which is not unavailability. The method comments and the overview at the top need a sentence each, so that the silent ending is no longer described as the whole story.

Tests should pin one reason per failing check, with the right mode, and exactly one callback per refused request. They should cover the precedence of the version check over the preference, and show that opening with the preference off is not refused for that reason. An invalidated key in mode 1 should give KEY_INVALIDATED and no fragment, while a successful request should give no callback at all. Every refusal should also be run with no listener set, to show that it still ends quietly.

@@ -5,7 +5,9 @@
  * must run after it. Opening or closing asks for confirmation through DialogUtils before
  * showFingerprintDialog, while authentication goes straight there. showFingerprintDialog makes or
  * reuses an AES/CBC/PKCS7 key and hands an initialised cipher and the mode to
- * FingerprintAuthenticationDialogFragment.
+ * FingerprintAuthenticationDialogFragment. When a request cannot go ahead because fingerprint is
+ * unavailable or the key was invalidated, reportUnavailable passes the mode and the reason to the
+ * OnUnavailableListener, if one is set.
  */
 package com.sylarex.newthinker.utils;
 
@@ -41,15 +43,68 @@
 
 public class FingerprintHelper {
     /**
+     * What a request is for: checking the user, turning fingerprint use on, or turning it off. The
+     * same values go to the dialog fragment and to OnUnavailableListener.
+     */
+    public static final int MODE_AUTHENTICATE = 1;
+    public static final int MODE_OPEN = 2;
+    public static final int MODE_CLOSE = 3;
+
+    /**
+     * Why a request ended without a fingerprint dialog. The checks run in the order of these
+     * values, and only the first one that fails is reported.
+     */
+    public enum UnavailableReason {
+        /** The system is older than Android N. */
+        SYSTEM_TOO_OLD,
+        /** The use_fingerprint_key preference is not true; given for MODE_AUTHENTICATE only. */
+        NOT_TURNED_ON,
+        /** The device has no secure lock screen. */
+        NO_SECURE_LOCK_SCREEN,
+        /** The device has no fingerprint service, or no sensor was detected. */
+        NO_HARDWARE,
+        /** The sensor works, but no fingerprint is enrolled. */
+        NO_ENROLLED_FINGERPRINT,
+        /**
+         * The key was permanently invalidated, such as by a newly enrolled fingerprint. Opening or
+         * closing fingerprint use creates a new key.
+         */
+        KEY_INVALIDATED
+    }
+
+    /**
+     * Told when a request cannot go ahead. A user who cancels the confirmation is not reported.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Called on the thread that made the request, as its last step, so another request may be
+         * started from here.
+         *
+         * @param mode   one of MODE_AUTHENTICATE, MODE_OPEN and MODE_CLOSE
+         * @param reason what stopped the request
+         */
+        void onUnavailable(int mode, UnavailableReason reason);
+    }
+
+    /**
      * Created on the first dialog and reused afterwards; it is re-initialised with the key each
      * time a dialog is shown.
      */
     private Cipher cipher;
     private KeyStore keyStore;
     private AppCompatActivity activity;
+    private OnUnavailableListener onUnavailableListener;
 
     public FingerprintHelper(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that learns why a request showed no fingerprint dialog. Without one, or
+     * with null, such a request ends silently.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        this.onUnavailableListener = listener;
     }
 
     /**
@@ -83,16 +138,19 @@
         }
     }
 
-    // mode: 1 authentication check, 2 open fingerprint, 3 close fingerprint
+    /**
+     * Checks whether a request in the given mode can go ahead. The first check that fails is
+     * reported to the listener before false is returned.
+     */
     private boolean isFingerprintAvailable(int mode) {
         // Below Android N, fingerprint use is reported as unavailable outright.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return false;
-        }
-        // Authentication (mode 1) also requires the use_fingerprint_key preference to be true, and
-        // a missing preference counts as false. Opening and closing skip this check.
-        if (mode == 1 && !SharePrefUtil.getBoolean(activity, "use_fingerprint_key", false)) {
-            return false;
+            return reportUnavailable(mode, UnavailableReason.SYSTEM_TOO_OLD);
+        }
+        // Authentication also requires the use_fingerprint_key preference to be true, and a
+        // missing preference counts as false. Opening and closing skip this check.
+        if (mode == MODE_AUTHENTICATE && !SharePrefUtil.getBoolean(activity, "use_fingerprint_key", false)) {
+            return reportUnavailable(mode, UnavailableReason.NOT_TURNED_ON);
         }
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -104,12 +162,30 @@
         FingerprintManager fingerprintManager;
         keyguardManager = activity.getSystemService(KeyguardManager.class);
         // A device with no secure lock screen is treated as having no fingerprint support.
-        if (!keyguardManager.isKeyguardSecure()) return false;
+        if (!keyguardManager.isKeyguardSecure()) {
+            return reportUnavailable(mode, UnavailableReason.NO_SECURE_LOCK_SCREEN);
+        }
 
         fingerprintManager = activity.getSystemService(FingerprintManager.class);
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) return false;
-
-        return fingerprintManager.hasEnrolledFingerprints();
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return reportUnavailable(mode, UnavailableReason.NO_HARDWARE);
+        }
+
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return reportUnavailable(mode, UnavailableReason.NO_ENROLLED_FINGERPRINT);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the reason to the listener, if one is set. Always returns false, so that a failed
+     * check can report and return in one statement.
+     */
+    private boolean reportUnavailable(int mode, UnavailableReason reason) {
+        if (onUnavailableListener != null) {
+            onUnavailableListener.onUnavailable(mode, reason);
+        }
+        return false;
     }
 
     /**
@@ -157,34 +233,36 @@
         String defaultKey = "default_key";
         // A new default_key replaces the old one when opening or closing fingerprint, or is
         // created if missing; a check keeps it, so a newly enrolled finger invalidates it.
-        if (mode != 1 || !hasKey(defaultKey)) {
+        if (mode != MODE_AUTHENTICATE || !hasKey(defaultKey)) {
             createKey(defaultKey, true);
         }
-        // If the key was invalidated, nothing is shown. In mode 1 that key is kept, so later
-        // checks fail the same way until opening or closing creates a new key.
+        // If the key was invalidated, no dialog is shown and the listener is told. A check keeps
+        // that key, so later checks fail the same way until opening or closing creates a new key.
         if (initCipher(cipher, defaultKey)) {
             FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
             fragment.setCryptoObject(cryptoObject);
             fragment.setMode(mode);
             fragment.show(activity.getFragmentManager(), "myFragment");
+        } else {
+            reportUnavailable(mode, UnavailableReason.KEY_INVALIDATED);
         }
     }
 
     /**
      * Asks the user to confirm closing fingerprint use; when the listener given to DialogUtils
-     * fires, a mode 3 fingerprint dialog follows. Nothing is shown when fingerprint is
-     * unavailable.
+     * fires, a MODE_CLOSE fingerprint dialog follows. Nothing is shown when fingerprint is
+     * unavailable; the OnUnavailableListener then gets the reason.
      */
     public void showCloseFingerDialog() {
-        if (!isFingerprintAvailable(3)) {
+        if (!isFingerprintAvailable(MODE_CLOSE)) {
             return;
         }
         OnDialogBtnClickListenerImp listener = new OnDialogBtnClickListenerImp() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
-                showFingerprintDialog(3);
+                showFingerprintDialog(MODE_CLOSE);
             }
         };
         DialogUtils.showTypedDialog(activity, R.string.text_close_finger, DialogType.Common, listener, null,
@@ -192,30 +270,31 @@
     }
 
     /**
-     * Shows a mode 1 dialog without confirmation, provided fingerprint is available and enabled in
-     * preferences.
+     * Shows a MODE_AUTHENTICATE dialog without confirmation, provided fingerprint is available and
+     * enabled in preferences. Otherwise the OnUnavailableListener gets the reason, which is also
+     * the case when the key was invalidated.
      */
     public void startAuthentication() {
-        if (!isFingerprintAvailable(1)) {
+        if (!isFingerprintAvailable(MODE_AUTHENTICATE)) {
             return;
         }
-        showFingerprintDialog(1);
-    }
-
-
-    /**
-     * Same flow as showCloseFingerDialog but with the open text and mode 2, which always creates a
-     * fresh key.
+        showFingerprintDialog(MODE_AUTHENTICATE);
+    }
+
+
+    /**
+     * Same flow as showCloseFingerDialog but with the open text and MODE_OPEN, which always creates
+     * a fresh key.
      */
     public void showOpenFingerDialog() {
-        if (!isFingerprintAvailable(2)) {
+        if (!isFingerprintAvailable(MODE_OPEN)) {
             return;
         }
         OnDialogBtnClickListenerImp listener = new OnDialogBtnClickListenerImp() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
-                showFingerprintDialog(2);
+                showFingerprintDialog(MODE_OPEN);
             }
         };
         DialogUtils.showTypedDialog(activity, R.string.text_open_finger, DialogType.Common, listener, null,
